The device list mixes up tabs and searches. The screen sends a request on every keystroke and every tab switch, and it draws each reply into whichever tab is showing when the reply arrives. A slow reply for "all" can therefore fill the "online" table, and its IDs then become clickable. An older search can also overwrite a newer one. Switching tabs drops the search text, so the list no longer matches the box.

Each tab should only ever show the answer to its own latest query. That query should honour the search box, typing should not flood the server, and outdated replies and their errors should be ignored.

Today every load runs through loadData with a URL and a params object, and the reply handler hands the array to showData. The first thing showData does is look up `tables[tabHost.getCurrentTab()]`. The comment above that line states the consequence plainly: rows go into the table of whichever tab is current when the reply arrives, not the tab that sent the request. Nothing ties a reply to the request that produced it. The only thing that decides where and how rows appear is the state of the screen at the moment the callback runs.

Clickability makes this worse. showData reads deviceStatus to decide whether a device ID gets the click listener and the blue underline. deviceStatus is only set in onTabChanged. Suppose a reply from the all-devices endpoint comes back after the user has moved to the online tab. Its rows are drawn into the online table, and because deviceStatus is already 2 they are clickable. Tapping one stores that number with status 2 and opens the bind screen for a device that was never in the online list.

The search box has its own problems. afterTextChanged calls doSearch on every edit, so typing "123" sends three requests, one each for "1", "12" and "123". Nothing guarantees they come back in that order. If the "12" reply lands last, the table shows the "12" results while the box reads "123". onTabChanged also builds its params with only agentId. So if the box says "123" and the user switches tabs, the new tab lists every device, and the box quietly stops describing what is on screen.

All of these share one fix: every reply must know which tab it was for and whether it is still the newest request. I'll pass the tab index into loadData and carry it through to showData. showData will then pick `tables[tabIndex]` and base clickability on that index instead of deviceStatus. Because the tab index and the status codes already line up (0 all, 1 offline, 2 online, 3 bound), the check becomes `tabIndex==1 || tabIndex==0`. The comment above it stays true word for word. deviceStatus keeps its role for the click listener. That is still correct, because a user can only click rows in the tab that is on screen, which is the tab onTabChanged last recorded.

Routing by tab alone is not enough. A stale "all" reply would now go into the all table, but it would still toggle the no-data text and scroll view that all tabs share, and a stale search reply for the same tab would still overwrite a newer one. So loadData will also take a sequence number from a counter field, requestSeq, which it increments on each call. Both callbacks compare their captured number with the field and return early if a newer request has gone out since. The HTTP callbacks probably run on the main thread, as does everything that bumps the counter, so a plain int is enough and needs no locking. I considered cancelling the in-flight request instead. But HttpUtil.get is only used here as a fire-and-forget call with a listener, and I don't want to assume it exposes a handle. Dropping stale replies on arrival works with the call exactly as it is used now.

The early return comes after disShowProgress, not before it. The existing comment promises that both callbacks dismiss the dialog first. I don't know how showProgress in Container handles being called again while a dialog is up, so I keep the dismiss-and-show pattern exactly as it is and only skip the drawing and the error message. Ignoring stale failures is deliberate. An error toast for a tab the user has already left is just as misleading as stale rows. The one visible difference is that such errors no longer appear.

The four endpoint strings currently appear both in the if-chain of onTabChanged and in the switch of doSearch, with the "all" one also in onCreate, and the two lists have to be kept in the same order by hand. Since loadData now takes a tab index, I'll move the URLs into a static array parallel to title, tabIds, tabIdSelect and tables. The comment about the parallel arrays needs to say five arrays instead of four. loadData looks the URL up by index. An index outside the array returns without sending anything. Today doSearch's default branch would send a request to an empty URL when getCurrentTab reports no tab, so skipping it is the saner outcome.

Above loadData sit two small entry points. loadTab(index) reads the search box and delegates to loadTab(index, keyword), which builds the params. It always adds agentId and adds deviceNo only when the keyword is non-empty. An empty box therefore produces exactly the request that onCreate and onTabChanged send today, and the server already accepts that form. Today an empty search sends an empty deviceNo, and the current tab's endpoint presumably treats that the same as no filter. Either way no new parameter or value reaches the server. doSearch shrinks to a call of loadTab with the current tab and the text. onCreate's first load becomes loadTab(0), which still happens after initView, and initView still attaches the listener only after setCurrentTab(0), so setCurrentTab(0) still triggers nothing.

onTabChanged keeps matching by tag, because the tab specs are created with title[i] as their tag. I replace the four-way if-chain with a loop over title that defaults to the last index, which keeps the old else branch's fallback to 3 for an unknown tag. It then sets deviceStatus and calls loadTab(index), so the search text now goes along with the tab switch. For the example in the existing comment, picking the third tab passes "已上线", which matches title[2]. deviceStatus becomes 2 and the online endpoint is queried, now with the box's contents as deviceNo when the box is not empty.

For typing, I'll coalesce keystrokes with an android.os.Handler. afterTextChanged removes any pending search runnable and posts a new one SEARCH_DELAY_MS later, set to 500. The runnable reads the box when it fires rather than capturing the text, so it always sends the latest contents. Three quick keystrokes then become one request for "123". That needs the EditText as a field instead of a local in initView, the Handler import, and two more steps. onTabChanged cancels any pending search, because the tab load already carries the text and the pending one would duplicate it. A new onDestroy removes the callback before calling super, so nothing fires after the screen is gone. The delay only changes timing; each request still goes to the endpoint of the tab that is current when it fires.

Walking through an example under the current code: the user is on "OBD所有", types "1" and "2" quickly, then taps "已上线". Three requests go out: all with deviceNo "1", all with deviceNo "12", online with only agentId. Whichever of these answers last fills the online table. If that is the all reply for "1", the online tab shows every device whose number matches "1", with clickable IDs. Under the new lines, typing sends nothing until the pause, and the tab tap cancels the pending search. One request goes out, for online with deviceNo "12". Its sequence number is the newest, so it is drawn into the online table, and any earlier reply that arrives later is dropped.

A second case: the user is on the bound tab and clears the box. Today that sends bindOBD.do with deviceNo "". Under the new code, after the pause, it sends bindOBD.do with only agentId, the same request the tab makes when first selected.

Tests should pin down a few things. A reply is always drawn into the table of the tab whose index was passed to loadData, whatever tab is current. Only the reply matching the latest requestSeq is drawn, and a stale failure shows no message. Switching tabs with text in the box sends that text as deviceNo to the new tab's endpoint, while an empty box sends no deviceNo. Rapid keystrokes produce a single request carrying the final text. Rows are clickable exactly for tab indices 2 and 3.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -44,8 +45,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Tab labels, also used as tab tags; onTabChanged matches the tag against these strings. This
-	 * array and the three arrays below are parallel, so index i must mean the same tab in all
-	 * four.
+	 * array and the four arrays below are parallel, so index i must mean the same tab in all
+	 * five.
 	 */
 	private static final String[] title = {"OBD所有", "未上线", "已上线",	"已绑定车辆"};
 	private static final int[] tabIds = { R.drawable.install_all_devices,
@@ -58,6 +59,13 @@
 			R.drawable.install_bind_device_selector };
 	private static final int[] tables = { R.id.ty_all_devices,
 			R.id.ty_offline_devices, R.id.ty_online_devices, R.id.ty_bind_devices };
+	/**
+	 * Endpoint queried for each tab, in title order.
+	 */
+	private static final String[] urls = { "http://server.example/queryAllOBD.do",
+			"http://server.example/unOnlineOBD.do",
+			"http://server.example/onlineOBD.do",
+			"http://server.example/bindOBD.do" };
 
 	TabHost tabHost;
 	View allTab, offlineTab, onlineTab, bindTab;
@@ -69,12 +77,26 @@
 	Resources res;
 	String agentId;
 	/**
-	 * Set only in onTabChanged, so a search keeps the value of the last tab change. showData and
-	 * the row click listener read it.
+	 * Set only in onTabChanged, so a search keeps the value of the last tab change. The row click
+	 * listener reads it; showData decides clickability from the tab a reply belongs to.
 	 */
 	int deviceStatus = 0; //0:all,1:offline,2:online,3:bind
 	ScrollView sv_data_list;
 	TextView tv_not_data;
+	EditText et_search;
+	/**
+	 * Number of the latest request sent; replies carrying an older number are ignored.
+	 */
+	int requestSeq = 0;
+	/** Pause after the last keystroke before a search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(et_search.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +126,16 @@
 		agentId = UtilPreference.getStringValue(mContext, "agentId");
 		initView();
 		//加載數據
-		RequestParams params = new RequestParams();
-		params.add("agentId", agentId);
 		// The first load is made here for tab 0. initView attaches the tab listener only after
 		// setCurrentTab(0), so that call does not trigger a load.
-		loadData("http://server.example/queryAllOBD.do",params);
+		loadTab(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to fire would start a load for a screen that is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -138,31 +165,26 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				RequestParams params = new RequestParams();
-				params.add("agentId", agentId);
 				// Choosing by tag: for example, picking the third tab passes tabId "已上线", which
-				// equals title[2], so deviceStatus becomes 2 and the online endpoint is queried.
-				if (title[0].equals(tabId)) {
-					deviceStatus = 0;
-					loadData("http://server.example/queryAllOBD.do",params);
-				}
-				else if (title[1].equals(tabId)) {
-					deviceStatus = 1;
-					loadData("http://server.example/unOnlineOBD.do",params);
-				}
-				else if (title[2].equals(tabId)) {
-					deviceStatus = 2;
-					loadData("http://server.example/onlineOBD.do",params);
-				}
-				else {
-					deviceStatus = 3;
-					loadData("http://server.example/bindOBD.do",params);
-				}
+				// equals title[2], so deviceStatus becomes 2 and the online endpoint is queried
+				// with whatever the search box holds. An unknown tag falls back to the last tab.
+				int index = title.length - 1;
+				for (int i = 0; i < title.length - 1; i++) {
+					if (title[i].equals(tabId)) {
+						index = i;
+						break;
+					}
+				}
+				deviceStatus = index;
+				// A search still waiting would query this tab a second time; the load below
+				// already carries the current search text.
+				searchHandler.removeCallbacks(searchTask);
+				loadTab(index);
 				changeTabIcon(tabHost);
 			}
 		});
 		
-		EditText et_search = (EditText) this.findViewById(R.id.et_search);
+		et_search = (EditText) this.findViewById(R.id.et_search);
 		et_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -179,48 +201,54 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A request goes out after every edit, and an empty box still sends an empty
-				// deviceNo to the current tab's endpoint.
-				doSearch(s.toString());
+				// Typing restarts the wait, so only the text left standing for SEARCH_DELAY_MS
+				// is sent to the current tab's endpoint.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 	}
 	
 	private void doSearch(String id) {
+		// Searches the current tab and leaves deviceStatus unchanged.
+		loadTab(tabHost.getCurrentTab(), id);
+	}
+	
+	/**
+	 * Loads the given tab with the text now in the search box, so switching tabs keeps the filter.
+	 */
+	private void loadTab(int tabIndex) {
+		loadTab(tabIndex, et_search.getText().toString());
+	}
+	
+	private void loadTab(int tabIndex, String keyword) {
 		RequestParams params = new RequestParams();
 		params.add("agentId", agentId);
-		params.add("deviceNo", id);
-		String requestUrl = "";
-		// Picks the endpoint by the current tab index, in the same order as onTabChanged, and
-		// leaves deviceStatus unchanged.
-		switch (tabHost.getCurrentTab()) {
-		case 0:
-			requestUrl =  "http://server.example/queryAllOBD.do";
-			break;
-		case 1:
-			requestUrl =  "http://server.example/unOnlineOBD.do";
-			break;
-		case 2:
-			requestUrl =  "http://server.example/onlineOBD.do";
-			break;
-		case 3:
-			requestUrl =  "http://server.example/bindOBD.do";
-			break;
-		default:
-			break;
-		}
-		loadData(requestUrl,params);
-	}
-	
-	private void loadData(String requestUrl,RequestParams params) {
+		// An empty box sends no deviceNo, the same request a tab makes when it is chosen.
+		if (keyword != null && keyword.length() > 0) {
+			params.add("deviceNo", keyword);
+		}
+		loadData(tabIndex, params);
+	}
+	
+	private void loadData(final int tabIndex, RequestParams params) {
+		if (tabIndex < 0 || tabIndex >= urls.length) {
+			return;
+		}
+		// Every request takes a new number. A reply whose number is no longer the latest belongs
+		// to a tab or search the user has moved past, and is dropped after the dialog is closed.
+		final int seq = ++requestSeq;
 		// Each call shows the progress dialog, and both callbacks dismiss it before doing anything
 		// else.
 		showProgress("正在加载数据，请稍后...");
-		HttpUtil.get(requestUrl, params, new HttpUtil.RequestListener() {
+		HttpUtil.get(urls[tabIndex], params, new HttpUtil.RequestListener() {
 			
 			@Override
 			public void success(String response) {
 				disShowProgress();
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					JSONObject data = jsonObj.getJSONObject("body");
@@ -228,7 +256,7 @@
 					// expected to hold a "result" message to show. A parse error is only logged,
 					// leaving the previous table on screen.
 					if (data.has("results")) {
-						showData(data.getJSONArray("results"));
+						showData(data.getJSONArray("results"), tabIndex);
 					}
 					else {
 						showErrorMsg(data.getString("result"));
@@ -245,6 +273,9 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				if (seq != requestSeq) {
+					return;
+				}
 				showErrorMsg(error.getMessage());
 			}
 		});
@@ -268,10 +299,10 @@
 		}
 	};
 	
-	private void showData(JSONArray arr) {
-		// Rows go into the table of whichever tab is current when the reply arrives, not the tab
-		// that sent the request.
-		int tableId = tables[tabHost.getCurrentTab()];
+	private void showData(JSONArray arr, int tabIndex) {
+		// Rows go into the table of the tab that sent the request, so a reply never lands in
+		// another tab's table.
+		int tableId = tables[tabIndex];
 		TableLayout tblayout = (TableLayout) findViewById(tableId);
 		// The table is cleared first so a new reply replaces the old rows rather than adding to
 		// them.
@@ -296,7 +327,7 @@
 					String deviceNo = data.getString("deviceNo");
 					// Only the online (2) and bound (3) lists make the ID clickable, shown
 					// underlined in blue. The all (0) and not-online (1) lists show plain text.
-					if (deviceStatus==1 || deviceStatus==0) {
+					if (tabIndex==1 || tabIndex==0) {
 						tv_id.setText(deviceNo);
 					}
 					else {
